The car model list is grouped under section headings, but the screen's only shortcut goes back to the top. To reach a later group in a long list, people have to fling past everything above it. Let a long press on any row offer the list of sections, each with its number of models and with the pressed row's own section marked. Choosing one should take the list to that section's first model. When there is only one section, a long press should do nothing new. The choice must close with the screen, and callers should not have to pass anything extra.

The screen already knows how its models are grouped. It holds `sections` and `counts` as fields, and the class comment says `fillData()` pairs them in a `SectionIndexHelper` and gives the result to the adapter along with the models. That grouping only feeds the adapter and the pinned header, though. The one navigation shortcut I have is the title bar handler calling `mModelListView.setSelection(0)`, which always lands on the first row. The need comes from that gap: the data for jumping to a section is in memory, and nothing offers it to the user.

I want a long press on a row to open a small chooser. A long press is a gesture the list widget supports through a standard listener, so it needs no new layout, title bar button or resource. It is less discoverable than a button would be, but a button means touching `TitleBar` and its layout, which is a larger change than this need justifies. The listener sits beside the back-to-top handler, since both move the list.

Another route is an Intent extra telling the screen which section to open at. That helps only if callers start passing it, and it does nothing for someone who is already scrolling. `CarseriesDetailActivity` launches this screen, and with the long press it can go on doing so exactly as it does today.

I also considered asking `mIndexer` for the start of each section. Its name suggests it can answer that, but I would be relying on methods whose behaviour for empty sections I would first have to check. The counts are enough: a section starts at the sum of the counts before it. One pass over the arrays gives the labels, the starts and the section of the pressed row, and keeps the three consistent with each other.

This assumes that one list row stands for one model, with the section heading drawn inside the row and not as a row of its own. Inflating `list_car_model_item` for the pinned header suggests that this is how the adapter works, but it is worth confirming on a device, because separate heading rows would shift every target after the first section.

Take counts of 4, 0 and 6, so ten models. The starts come out as 0, 4 and 4. Today a long press on position 7 has no handler from this screen, and the top shortcut can only go to 0. With the picker, position 7 marks the third section: the first matches because 7 is at least 0, the second is skipped because it has no rows, and the third matches because 7 is at least 4. Choosing the first section moves the list to 0, and choosing the third moves it to 4.

Empty sections need a little care. One in the middle shares its start with the section after it, so choosing it shows the next models, which is reasonable given that its label says 0. One at the end is worse: with counts of 4, 6 and 0 the last start is 10, one past the final row of a ten-model list. I cap the target at `modelList.size() - 1`, so that choice goes to row 9. Requiring a count above zero also stops an empty section from ever being marked as the current one.

With fewer than two sections there is nowhere to jump, so the method returns false before building anything, and the long press is left unconsumed. Otherwise it returns true, so releasing the finger is not treated as an ordinary row click as well. The picker can only open from a row, and rows appear once the models have been handed to the adapter, so by then the section arrays have already been used to build the indexer.

A dialog left open while the activity is destroyed, for example on rotation, would leak its window. I keep a reference in a field and dismiss it in `onDestroy()`. Calling `dismiss()` on a dialog the user has already closed is harmless, so a null check is the only guard needed. Picking an item dismisses the dialog first and then moves the list, since a single-choice list does not close by itself. I leave the dialog without a title because the section names explain themselves, and a title would need a new string resource.

A test should pin down the marked section and the target for a plain case, for an empty middle section and for an empty last section, including the boundary rows: with counts of 4, 0 and 6, row 3 belongs to the first section and row 4 to the third. It should also check that a single section opens no dialog, and that destroying the screen with the picker open closes it. The class comment describes how the list is filled, so I extend it to mention the long press too.

@@ -5,10 +5,13 @@
  * list, then posts SHOW_LIST, or LIST_EMPTY when there are no models. On SHOW_LIST the handler
  * hides the loading view and calls fillData(), which pairs sections with counts in a
  * SectionIndexHelper, passes it and the models to the adapter and sets the pinned header.
+ * A long press on a row opens a picker that jumps to the first model of the chosen section.
  */
 package com.tencent.qqcar.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,7 @@
 	private ModelItemAdapter mAdapter; // 车型适配器
 	private LoadingDialog mLoadingDialog;  //比较车型 添加删除 正在加载
 
+	private AlertDialog mSectionDialog;             //分组选择框
 	private SectionIndexHelper mIndexer;            //车型分割适配器
 	String[] sections =  null;                                    //分隔字符数组
 	int[] counts = null;                                        //分隔字符对应上面的个数
@@ -94,6 +98,14 @@
 			@Override
 			public void onClick(View v) {
 				mModelListView.setSelection(0);
+			}
+		});
+
+		// 长按弹出分组选择框
+		mModelListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return showSectionPicker(position);
 			}
 		});
 
@@ -145,6 +157,51 @@
 	}
 
 	/**
+	 * 弹出分组选择框，选中后列表定位到该分组的第一个车型
+	 *
+	 * @param position 长按的行
+	 * @return 是否弹出了选择框，少于两个分组时不弹出
+	 */
+	private boolean showSectionPicker(int position) {
+		if (sections.length < 2) {
+			return false;
+		}
+		String[] labels = new String[sections.length];
+		final int[] starts = new int[sections.length];
+		int current = 0;
+		int start = 0;
+		for (int i = 0; i < sections.length; i++) {
+			labels[i] = sections[i] + " (" + counts[i] + ")";
+			starts[i] = start;
+			// An empty section shares its start with the next one, so it never counts as current.
+			if (counts[i] > 0 && position >= start) {
+				current = i;
+			}
+			start += counts[i];
+		}
+		mSectionDialog = new AlertDialog.Builder(context)
+				.setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// An empty last section starts one past the final row.
+						mModelListView.setSelection(Math.min(starts[which], modelList.size() - 1));
+					}
+				})
+				.show();
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The picker must not outlive the window it is attached to.
+		if (mSectionDialog != null) {
+			mSectionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Handler处理UI变更
 	 */
 	Handler mHandler = new Handler() {
